The `run` method of `DispatchRunnable2` has become one long switch in which several actions are written out inline. The event-store case, the tracker release, the logger cases and the fallback error path are hard to read and review next to each other. The event-store case repeats the same "read cache slot, else build from factory" steps for both of its limits. Cases 8 and 9 are copies that differ only in the log level.

Each larger action should be readable and reviewable on its own, and the switch should read as a table of which action each case runs. Behaviour, including cast order and exceptions, must stay exactly as it is today.

Today `run` switches on `caseId`, and each branch casts `payload` and `owner` to whatever its action needs. Most branches are one or two lines. A few are not. Case 7 spans about fifteen lines of optional checking and locking. Case 17 is nearly forty lines of list copying, two database calls, two config lookups and a prune. The default branch hides an unusual role swap behind three lines of casts. The result is that someone scanning the switch to find which action a case runs has to read through large bodies that have nothing to do with their question.

Case 17 is the worst of these. It reads `FlagCache.cache.get(3)`, falls back to `FlagCache.factory.create(3, "45686933", 5000L)` when the slot is empty, and casts the result to `ConfigValue2`. A few lines later it does the same thing again with slot 2, key "45686934" and 1000L. The two blocks are identical apart from their arguments, and they are the part of the case most likely to be touched when a threshold moves. Both copies have to stay in step with each other, and with the comment that says the created value is not put back into the cache.

Cases 8 and 9 are the other obvious duplication. Each reads `((EventName) owner).name` and hands it to `((LoggerHolder) payload).client.logger.log`. The only difference is the level, 5 or 6. The comment above them already says this, so the code can say it too.

I am not going to change what any case does. I will pull the larger bodies into private instance methods next to `run`, and the switch branch will just call them. The methods take no arguments for the cases whose casts happen late. They read `payload` and `owner` themselves, exactly where the original lines did. This keeps the exception behaviour the same in the odd paths. In case 7, the original only casts `owner` to `ActivityTracker` after entering `synchronized (owner)`, and only when the optional is empty or its scope yields true. If I passed a pre-cast `ActivityTracker` into a typed parameter, a present optional whose scope yields false would suddenly cast `owner` when it never did before. A no-argument `releaseTrackerIfAllowed` that keeps `Object obj = owner; synchronized (obj) { ... (ActivityTracker) obj ... }` avoids that. I will bind the cast to a local `tracker` inside the lock instead of repeating the cast four times. That is the same cast, done once, after the same monitor is taken.

For cases 8 and 9 I want a small `logEventName(int level)`. The original casts `owner` before `payload`, and the helper does the same. Case 8 with an event name "x" still ends in `log(5, "x")`, and case 9 still ends in `log(6, "x")`. The comment above the two cases stays true as written.

Case 17 becomes `storeEventsAndPrune`, plus a static `flagValue(int slot, String key, long defaultValue)` that does the slot read, the factory fallback and the `ConfigValue2` cast in one place. The method returns `long`. The original compares the value with `l.longValue()` using `>` and passes it to `Ints.checkedCast`, which takes a long, so a numeric result widened or unboxed to long is what both call sites already consume. The call order inside the case must not shift. The original reads `ExperimentFlags.instance.values` into `flagCache`, then looks at slot 3, compares, and only then calls `storeProvider.store()` for `trimStore` before looking at slot 2. I keep the `flagCache` read where it is. It is unused, but it may fail or trigger initialisation, and removing it is not part of this work. I call `flagValue(3, ...)` inside the comparison, and obtain `trimStore` before calling `flagValue(2, ...)` for the limit. The `((Integer) ...).intValue()` statement stays, because its unboxing would throw on a null result today and should keep doing so.

Here is a concrete run of case 17. Suppose the insert leaves 5200 events and slot 3 is empty. The old lines build a value from the factory with 5000L. 5200 is greater than 5000, so they prune using slot 2, which if empty yields 1000, and then log event 67. The new lines call `flagValue(3, "45686933", 5000L)`, which does the same get, the same create and the same cast, so they get 5000 and take the same prune path with a limit of 1000. With 4800 events and the same empty slot, both versions return after the count without touching slot 2 at all. That matters, because the slot 2 lookup must stay inside the branch and never be hoisted.

Inside `storeEventsAndPrune` I rename the local `cardActionsAdapter` to `insertOp`, since it holds an `InsertOp`. It is a local, so nothing outside depends on it. The copying loop stays as it is, including `item.getClass()` to reject null items before `collection.add`. The long explanatory comment moves from the switch onto the method's javadoc, and the `Ints.checkedCast` comment stays next to the cast.

The default branch becomes `notifyFetchError`. It keeps the casts in their original order, `owner` to `FetchErrorCode` before `payload` to `SurveyFetcher`. The comment on the branch currently says that every unlisted caseId lands here, and that the roles swap compared with case 19. I keep the first half in the switch, because it is about dispatch, and move the role-swap explanation to the method, because it is about what the method reads. Any caseId above 19 or below 0 still reaches this path. No validation is added, since some caller may well be using an unlisted id to reach it on purpose.

I considered going further, for example typed parameters everywhere or named constants for every caseId. Typed parameters would move casts earlier and change which exception appears on a bad call, which I just ruled out for case 7. Constants would be new public surface that callers would have to adopt, and that is a separate decision. Pulling out the large bodies and the two duplicated patterns gives most of the readability for none of that risk. The smaller cases (10, 11, 12, 13, 15 and the rest) can stay inline for now. Most are short, and they read fine where they are.

Nothing outside the class needs to change. The fields, both constructors and the `Runnable` contract stay the same. `AangAuthenticator` builds the runnable with `new DispatchRunnable2(this, accountType, 16, null)` through the owner-first overload, and case 16 is untouched. All new methods are private, so the public shape is the same as before.

The edge cases worth watching are the lazy ones. If the optional in case 7 is present and its scope yields false, the new method must return without locking or casting `owner`. If `Scope2.get()` returns null, the `Boolean` unboxing still throws as before. If slot 2's value does not fit in an int, `Ints.checkedCast` still throws `IllegalArgumentException` after the count, after `trimStore` is fetched, and before `logEvent(67)`, just as now.

A test should pin these paths down with fakes. For case 17 it should cover a count above and a count at the slot 3 value, and assert that the prune and `logEvent(67)` happen only in the first run, and that slot 2 is never consulted in the second. Another test should use a present optional with a false scope and an `owner` of the wrong type, and assert that case 7 returns quietly. Cases 8 and 9 should log at levels 5 and 6 respectively. Finally, a caseId of 20 should reach the error listener with the fetcher taken from `payload`.

@@ -82,31 +82,14 @@
                 ((Runnable) payload).run();
                 return;
             case 7:
-                Optional2 optional2 = (Optional2) payload;
-                // Proceeds when the optional is empty or its scope yields true; under the
-                // tracker's lock it marks release, hands any pending activity to handleActivity
-                // and clears it so the same activity is not handled again.
-                if (!optional2.isPresent() || ((Boolean) ((Scope2) optional2.get()).get()).booleanValue()) {
-                    Object obj = owner;
-                    synchronized (obj) {
-                        ((ActivityTracker) obj).released = true;
-                        Activity activity = ((ActivityTracker) obj).pendingActivity;
-                        if (activity != null) {
-                            ((ActivityTracker) obj).handleActivity(activity);
-                        }
-                        ((ActivityTracker) obj).pendingActivity = null;
-                    }
-                    return;
-                }
+                releaseTrackerIfAllowed();
                 return;
             // Cases 8 and 9 differ only in the level passed to the logger with the event name.
             case 8:
-                String str = ((EventName) owner).name;
-                ((LoggerHolder) payload).client.logger.log(5, str);
+                logEventName(5);
                 return;
             case 9:
-                String str2 = ((EventName) owner).name;
-                ((LoggerHolder) payload).client.logger.log(6, str2);
+                logEventName(6);
                 return;
             case 10:
                 ((View) owner).getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) payload);
@@ -173,43 +156,7 @@
                 }
                 return;
             case 17:
-                // Copies the payload into a list, where getClass rejects null items, inserts it,
-                // then counts the stored events; the count runs after the insert so the new items
-                // are included. If the count exceeds the value from cache slot 3, the store is
-                // pruned using slot 2, e.g. 5200 events over 5000 triggers a prune.
-                ContactsDatabaseHelper contactsDatabaseHelper = (ContactsDatabaseHelper) owner;
-                EventStoreProvider storeProvider = (EventStoreProvider) contactsDatabaseHelper.secondary;
-                Iterable iterable = (Iterable) payload;
-                EventStore store = storeProvider.store();
-                Collection collection = new ArrayList<>(Futures3.estimatedSize(iterable));
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
-                    Object item = iterator.next();
-                    item.getClass();
-                    collection.add(item);
-                }
-                InsertOp cardActionsAdapter = new InsertOp(store, collection, 10);
-                DatabaseRunner.execute(((EventStoreImpl) store).database, false, true, cardActionsAdapter);
-                Long l = (Long) DatabaseRunner.execute(((EventStoreImpl) storeProvider.store()).database, true, false, new QueryOp(8));
-                FlagCache flagCache = ExperimentFlags.instance.values;
-                Object obj5 = FlagCache.cache.get(3);
-                if (obj5 == null) {
-                    // When slot 3 is empty a value is created from the factory, and this code does
-                    // not put it back into the cache.
-                    obj5 = FlagCache.factory.create(3, "45686933", 5000L);
-                }
-                if (l.longValue() > ((ConfigValue2) obj5).get(null)) {
-                    EventStore trimStore = storeProvider.store();
-                    Object obj6 = FlagCache.cache.get(2);
-                    if (obj6 == null) {
-                        obj6 = FlagCache.factory.create(2, "45686934", 1000L);
-                    }
-                    // Ints.checkedCast throws IllegalArgumentException if the configured value
-                    // does not fit in an int.
-                    int limit = com.google.common.primitives.Ints.checkedCast(((ConfigValue2) obj6).get(null));
-                    ((Integer) DatabaseRunner.execute(((EventStoreImpl) trimStore).database, false, true, new PruneOp(trimStore, limit, 4))).intValue();
-                    ((ServiceHolder2) contactsDatabaseHelper.primary).logEvent(67);
-                    return;
-                }
+                storeEventsAndPrune();
                 return;
             case 18:
                 // Only a cancelled future triggers the signal; a completed or running future
@@ -227,13 +174,92 @@
                 return;
             default:
                 // Every caseId not listed, including negative values and those above 19, lands
-                // here, and the roles swap compared with case 19: owner is the error code and
-                // payload the fetcher.
-                FetchErrorCode fetchErrorCode = (FetchErrorCode) owner;
-                SurveyFetcher errorFetcher = (SurveyFetcher) payload;
-                SurveyPromptController.notifyError(errorFetcher.listener, fetchErrorCode);
-                return;
-        }
+                // here; notifyFetchError reads owner and payload with their roles swapped.
+                notifyFetchError();
+                return;
+        }
+    }
+
+    /**
+     * Case 7: proceeds when the optional is empty or its scope yields true; under the tracker's
+     * lock it marks release, hands any pending activity to handleActivity and clears it so the
+     * same activity is not handled again. The owner is only cast once the lock is taken.
+     */
+    private void releaseTrackerIfAllowed() {
+        Optional2 optional2 = (Optional2) payload;
+        if (!optional2.isPresent() || ((Boolean) ((Scope2) optional2.get()).get()).booleanValue()) {
+            Object obj = owner;
+            synchronized (obj) {
+                ActivityTracker tracker = (ActivityTracker) obj;
+                tracker.released = true;
+                Activity activity = tracker.pendingActivity;
+                if (activity != null) {
+                    tracker.handleActivity(activity);
+                }
+                tracker.pendingActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Cases 8 and 9: logs the owner's event name at the given level through the payload's logger.
+     */
+    private void logEventName(int level) {
+        String name = ((EventName) owner).name;
+        ((LoggerHolder) payload).client.logger.log(level, name);
+    }
+
+    /**
+     * Case 17: copies the payload into a list, where getClass rejects null items, inserts it, then
+     * counts the stored events; the count runs after the insert so the new items are included. If
+     * the count exceeds the value from cache slot 3, the store is pruned using slot 2, e.g. 5200
+     * events over 5000 triggers a prune.
+     */
+    private void storeEventsAndPrune() {
+        ContactsDatabaseHelper contactsDatabaseHelper = (ContactsDatabaseHelper) owner;
+        EventStoreProvider storeProvider = (EventStoreProvider) contactsDatabaseHelper.secondary;
+        Iterable iterable = (Iterable) payload;
+        EventStore store = storeProvider.store();
+        Collection collection = new ArrayList<>(Futures3.estimatedSize(iterable));
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            item.getClass();
+            collection.add(item);
+        }
+        InsertOp insertOp = new InsertOp(store, collection, 10);
+        DatabaseRunner.execute(((EventStoreImpl) store).database, false, true, insertOp);
+        Long l = (Long) DatabaseRunner.execute(((EventStoreImpl) storeProvider.store()).database, true, false, new QueryOp(8));
+        FlagCache flagCache = ExperimentFlags.instance.values;
+        if (l.longValue() > flagValue(3, "45686933", 5000L)) {
+            EventStore trimStore = storeProvider.store();
+            // Ints.checkedCast throws IllegalArgumentException if the configured value does not
+            // fit in an int.
+            int limit = com.google.common.primitives.Ints.checkedCast(flagValue(2, "45686934", 1000L));
+            ((Integer) DatabaseRunner.execute(((EventStoreImpl) trimStore).database, false, true, new PruneOp(trimStore, limit, 4))).intValue();
+            ((ServiceHolder2) contactsDatabaseHelper.primary).logEvent(67);
+        }
+    }
+
+    /**
+     * Reads the config value in the given cache slot. When the slot is empty a value is created
+     * from the factory with the given key and default, and it is not put back into the cache.
+     */
+    private static long flagValue(int slot, String key, long defaultValue) {
+        Object value = FlagCache.cache.get(slot);
+        if (value == null) {
+            value = FlagCache.factory.create(slot, key, defaultValue);
+        }
+        return ((ConfigValue2) value).get(null);
+    }
+
+    /**
+     * Fallback for every caseId without its own case. The roles swap compared with case 19:
+     * owner is the error code and payload the fetcher.
+     */
+    private void notifyFetchError() {
+        FetchErrorCode fetchErrorCode = (FetchErrorCode) owner;
+        SurveyFetcher errorFetcher = (SurveyFetcher) payload;
+        SurveyPromptController.notifyError(errorFetcher.listener, fetchErrorCode);
     }
 
     /**
